The button bar gives no sign of which section is on screen. After a tap, a Back press, a link followed inside a page, or a rotation, every button looks the same, so users must read the page to know where they are. The button for the page currently shown in the WebView should be marked as selected and clearly stand out, and the others should not. The mark should follow every way the page can change, not only button taps. Which file a button opens, the ad reload on tap, and the Back behaviour must not change.

Today the activity wires each Button under ButtonLayout to onClick through addListenerImpl. onClick turns the button text into an asset URL by lower-casing it and dropping spaces and dots, loads that URL into the WebView and requests a new ad. Nothing is kept of the buttons once their listener is set, and nothing happens after a page finishes loading beyond what SoundWebViewClient already does. As a result the buttons carry no state at all: the bar looks the same on index.htm as on any section page.

The page can change in several ways, and only one of them goes through onClick. Back calls webView.goBack() in onKeyDown. A link inside an asset page loads in the same WebView. After a configuration change, setupWebView calls webView.restoreState with the saved bundle. If I only updated the mark in onClick, all three of those paths would leave a stale highlight, which is worse than none. So the place to react is the moment a page has finished loading, whatever caused the load.

The WebView already has a client, SoundWebViewClient, constructed with the activity. It is probably a WebViewClient subclass that handles external links and perhaps sounds. I don't want to change that class for a concern that belongs to this screen, so I'll install an anonymous subclass of it in setupWebView that overrides onPageFinished, calls super first so whatever the existing client does there is kept, and then updates the button bar from the finished URL. Passing this to the constructor still refers to the activity, since the argument is evaluated outside the anonymous body. This still has to be checked: SoundWebViewClient must not be final; if it were, the fallback would be to hook the same callback some other way, but subclassing is the lightest approach.

To compare a finished URL against the buttons I need two things. First, the buttons themselves: addListenerImpl will also add each Button to a list, skipping one already there so that a second pass over the layout does not duplicate entries. Second, the URL a button opens: the string building now inlined in onClick moves into its own method, pageUrlFor, which onClick then calls. Keeping a single method for that mapping means the highlight can never disagree with the page a tap loads. The explanatory comment about "Spell Lists." moves with the code so it stays next to what it describes.

The update method strips any fragment from the URL before comparing, because an in-page anchor such as spelllists.htm#level1 is still the same section. It then walks the list and, for each button, decides whether the stripped URL equals that button's page URL. A null URL selects nothing. For the selected button it calls setSelected(true) and for the others setSelected(false), so a layout whose button drawable reacts to the selected state shows it. Because I cannot count on every button style having a selected state, I also switch the typeface: bold for the selected button, normal for the rest. I build that with Typeface.create from the button's current typeface rather than setTypeface(null, style), so a family set in the layout is kept and only the style changes. I also avoid setTypeface(tf, NORMAL) on the existing typeface, because when the current face is already bold that call leaves it bold; Typeface.create with NORMAL gives back the regular variant.

Take a button reading "Spell Lists.". Under the present lines, tapping it loads file:///android_asset/www/spelllists.htm and every button keeps its default look. Under the new lines the same URL is loaded. When the page finishes, onPageFinished receives that URL, pageUrlFor of the "Spell Lists." button gives the identical string, so that button becomes selected and bold while all others become unselected and normal. Pressing Back to index.htm fires onPageFinished again with file:///android_asset/www/index.htm. That matches no button unless one happens to read "Index", so the bar returns to having nothing marked, which is exactly the truth.

Restoring after rotation needs no separate code. The restored WebView reloads its current entry and onPageFinished runs with its URL, so the mark follows the restored page. That is why I prefer the client callback over reading the back-forward list after restoreState or predicting the target of goBack. Those would be three separate calculations that could drift, and goBack finishes asynchronously anyway, so webView.getUrl() right after it would still report the old page.

What stays the same: onClick still loads exactly the URL it loads today, since pageUrlFor holds the same expression, and it still calls loadAd. onKeyDown is untouched. The JavaScript and file-access settings, the initial index.htm load, the saved-state restore, and the ad view placement are not involved. The button list is final and filled only from addListenerImpl, so callers that override addListenerImpl without calling super simply get no highlight rather than an error. I keep the list protected, like webView, so a subclass can see it. The existing test code that builds the activity with Robolectric and sends a back key keeps compiling and behaving as before, because no public signature it uses changes.

The header comment describes the client as just installed and the button click as loading a page; I'll extend it to mention that the client also marks the button of the page that finished loading, so the description stays correct. The new imports are Typeface, ArrayList and List, placed in the file's existing ordering.

A test should build the activity, take a button from the list, call updateSelectedButton with pageUrlFor of that button and assert that it alone is selected. It should then call updateSelectedButton with the index URL and assert that none are selected. A third case should pass the button's URL with a fragment appended and expect it still selected, and a null URL should leave every button unselected without throwing. Robolectric's WebView probably does not fire onPageFinished on its own, so the tests drive the update method directly rather than relying on a real load.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's asset HTML pages in a WebView. onCreate runs the ad base setup, then
  * setupWebView sets the layout, installs SoundWebViewClient, loads index.htm or restores the saved
- * history, wires each Button under ButtonLayout to onClick, and adds the ad view. A button click
- * loads the page named after its text and requests a new ad. Back steps through the WebView
+ * history, wires each Button under ButtonLayout to onClick, and adds the ad view. Whenever a page
+ * finishes loading, the button whose page it is gets selected and bold, the others are cleared. A
+ * button click loads the page named after its text and requests a new ad. Back steps through the WebView
  * history before closing the activity, and onSaveInstanceState stores that history for the
  * restore.
  */
 package com.evmelio.webviewactivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,13 +26,21 @@
  */
 public class WebViewActivity extends BaseAdActivity implements View.OnClickListener {
 	protected WebView webView;
+	// Every Button wired by addListenerImpl, so the one for the current page can be highlighted
+	protected final List<Button> pageButtons = new ArrayList<Button>();
 
 	public void setupWebView(Bundle savedInstanceState) {
 		setContentView(LayoutIds.main);
 
 		webView = (WebView) findViewById(ViewIds.mainWeb);
-		// Prevent opening web links inside the app
-		webView.setWebViewClient(new SoundWebViewClient(this));
+		// Prevent opening web links inside the app, and highlight the button of each finished page
+		webView.setWebViewClient(new SoundWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateSelectedButton(url);
+			}
+		});
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -54,6 +66,9 @@
 	public void addListenerImpl(View buttonView) {
 		if (buttonView instanceof Button) {
 			((Button) buttonView).setOnClickListener(this);
+			if (!pageButtons.contains(buttonView)) {
+				pageButtons.add((Button) buttonView);
+			}
 			return;
 		}
 	}
@@ -67,11 +82,37 @@
 			return;
 		}
 		WebView web = (WebView) findViewById(ViewIds.mainWeb);
+		web.loadUrl(pageUrlFor(button));
+		this.loadAd();
+
+	}
+
+	/**
+	 * Asset page opened by a button
+	 */
+	public String pageUrlFor(Button button) {
 		// A button reading "Spell Lists." loads www/spelllists.htm: the text is lower-cased and
 		// its spaces and dots are removed.
-		web.loadUrl("file:///android_asset/www/" + button.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("\\.", "") + ".htm");
-		this.loadAd();
+		return "file:///android_asset/www/" + button.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("\\.", "") + ".htm";
+	}
 
+	/**
+	 * Mark the button whose page is shown at url as selected and bold, and clear all others
+	 */
+	public void updateSelectedButton(String url) {
+		String page = url;
+		if (page != null) {
+			// An anchor inside a page still belongs to the same section
+			int hash = page.indexOf('#');
+			if (hash >= 0) {
+				page = page.substring(0, hash);
+			}
+		}
+		for (Button button : pageButtons) {
+			boolean selected = page != null && page.equals(pageUrlFor(button));
+			button.setSelected(selected);
+			button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
